The size-named text styles pick one Inter font file each, so the weight has no say in which file is used. If a caller emphasises a few words inside body or caption text, the regular file is artificially thickened although the app ships semibold and bold Inter files. A lighter weight on a title has no effect either. Any weight set on an Inter style or on part of its text should select the matching Inter file. Sizes, line heights and the default look must stay, including the 12 sp link's semibold look, whose declared weight should become 600.

Every Inter style here sets two things that ought to be one: a numeric fontWeight and a FontFamily built from a single Font resource. body_16 asks for 400 and wraps R.font.inter_regular, title_16 asks for 600 and wraps R.font.inter_semibold, and title_24 asks for 700 and wraps R.font.inter_bold. The author pairs them by hand, and nothing in the code ties the number to the resource.

The cause of the problem is in the Font calls. Font(R.font.inter_bold) passes no weight, and Compose then registers the resource as FontWeight.Normal. Each family therefore contains one entry labelled 400, whatever the file really holds. The font matcher can only choose among the entries of the family, so it returns that single entry for every requested weight.

Body text shows the effect most clearly. Suppose a caller renders body_16 with an AnnotatedString in which one word has SpanStyle(fontWeight = FontWeight.Bold). The span inherits the family of the style, which holds only inter_regular. The matcher returns that entry for the requested 700, and because 700 is in the bold range while the entry is labelled 400, default font synthesis thickens the regular glyphs. The inter_bold resource that title_24 already uses is never considered.

The opposite direction fails too. title_24.copy(fontWeight = FontWeight(400)) looks like a request for regular text at 24 sp, yet its family offers only inter_bold, so the text stays bold. Even without an override, a title asks for 600 or 700 from an entry labelled 400, so Compose treats it as a candidate for synthesis. How much of that is visible probably depends on the platform version and on the weight stored in the font file, so I do not rest the case on it.

The remedy is one family for this file, font_family_inter, with three entries: inter_regular as FontWeight.Normal, inter_semibold as FontWeight.SemiBold and inter_bold as FontWeight.Bold. Those constants equal FontWeight(400), FontWeight(600) and FontWeight(700), the raw values the styles already use, so every default request finds an exact match. The bold span in body_16 now resolves to inter_bold with nothing synthesised, and the title_24 copy at 400 resolves to inter_regular.

I also consider only adding the weight argument to each inline Font call. That would correct the labels, but a family with one entry still has nothing else to offer, so the bold word in body_16 would still be thickened artificially. The semibold and bold files have to be in the same family as the regular one. The header mentions shared families elsewhere in the theme, but this file deliberately does not use them, and I would have to check which weights they register before relying on them. A private family keeps the change within this file.

With one family the weight becomes decisive, and that makes link_12 the style to watch. It asks for 700 but wraps inter_semibold, the only Inter style here whose number and file disagree. If I replaced only its family, the request for 700 would select inter_bold and the link would become heavier. The resource is what readers see today, so I keep the semibold file and lower the weight to 600.

At 600 on a 12 sp line, link_12 has exactly the size, weight, family and line height of title_12, plus the underline. I therefore define it as a copy of title_12 that sets textDecoration. Code that reads link_12.fontWeight gets 600 where it gets 700 today. That is the one declared weight that changes, so the comment above the links says that link_12 is semibold.

The other links repeat body styles in the same way. link_16 has the values of body_16 and link_14 has those of body_14, each with TextDecoration.Underline added. link_20 has the weight, font and 24 sp line of body_16 and differs only in its 20 sp size and its underline. Expressing them as copies means a link cannot end up with a different family or weight from the text it sits in, which is the kind of mismatch link_12 has now. The resulting sizes, weights and line heights stay the same.

Declaration order matters, because top-level vals in a file initialise from top to bottom. A style that reads a family declared below it would receive null during initialisation, despite the non-null type. I put font_family_inter directly after the size constants and before the first style. The copies are safe as well: title_12, body_16 and body_14 all stand above the links. The header already explains the order for the size constants, so I extend that sentence to the family and the copied styles.

The Doughy styles are a separate matter. This file uses a single Doughy resource, and display_38 asks for 700, so there is no heavier file here to select. Removing the synthesis would change how the large headings look, which nobody wants from this work. I leave those styles alone and replace the comment above display_38, which says that each style constructs its own FontFamily. The new comment explains that the 700 is left to synthesis on purpose.

Weights between the registered ones need a moment's thought. A request for FontWeight.Medium, which is 500, has no exact entry, and the matcher falls back to the 400 entry, so it draws inter_regular as a body style does today. A request for 800 finds nothing heavier and takes inter_bold. Neither case fails, and both are reasonable. Italic is unchanged in kind: no italic file is registered, so a slant is still synthesised.

Some callers will notice the difference. Any place that already puts bold or semibold on part of a body, caption or link text will draw the real file, whose glyph widths differ from those of thickened regular text, so a tightly fitted line could wrap differently. That is the purpose of the change, but such screens deserve a look. The public names and their types stay as they are, and the new family is private, so nothing outside can start to depend on it.

A test should pin down the pairing rather than pixels. It can check that all Inter styles report the same fontFamily, that this family holds weights 400, 600 and 700 with inter_regular, inter_semibold and inter_bold respectively, and that link_12 has weight 600 with an underline. It should also check that link_20 keeps 20 sp text on a 24 sp line, since that is the one copy that overrides the size. A screenshot of body_16 with one bold word would cover the visible result.

@@ -1,10 +1,12 @@
 /*
  * Defines a second set of text styles named by size, each pairing a size constant with a line
- * height, a numeric weight and a FontFamily built inline from one font resource rather than from
- * the shared families. The raw weights map as 400 normal, 600 semibold and 700 bold. The link
- * styles add an underline on top of the body settings. Size constants are top-level vals placed
- * just above the first styles that read them, and top-level vals in one file initialize in
- * declaration order.
+ * height, a numeric weight and a FontFamily local to this file rather than one of the shared
+ * families. The raw weights map as 400 normal, 600 semibold and 700 bold. All Inter styles use
+ * font_family_inter, where the weight alone selects the font resource. The Doughy styles build
+ * their family inline from one resource. The link styles are copies of body or title styles with
+ * an underline on top. Size constants are top-level vals placed just above the first styles that
+ * read them, and top-level vals in one file initialize in declaration order, so the Inter family
+ * and every copied style must also stay above the styles that read them.
  */
 package com.talrivan.walby.theme
 
@@ -21,9 +23,23 @@
 val font_size_24 = 24.sp
 val font_size_20 = 20.sp
 val font_size_16 = 16.sp
+
 /**
- * Each style constructs its own FontFamily, so two styles on the same resource still hold separate
- * family instances.
+ * Registers every Inter resource under the weight it is drawn for. Font() without a weight counts
+ * as FontWeight.Normal, which would hide the semibold and bold files from the font matcher.
+ *
+ * Because all three are in one family, a weight set by a caller, either with TextStyle.copy or on
+ * a span inside the text, draws with the matching file instead of a synthesized weight.
+ */
+private val font_family_inter = FontFamily(
+    Font(R.font.inter_regular, FontWeight.Normal),
+    Font(R.font.inter_semibold, FontWeight.SemiBold),
+    Font(R.font.inter_bold, FontWeight.Bold)
+)
+
+/**
+ * Only one Doughy resource is used here, and it is registered as FontWeight.Normal. The 700 set by
+ * this style and by display_28 is left to weight synthesis on purpose.
  */
 val display_38 = TextStyle(
     fontSize = font_size_38,
@@ -47,9 +63,7 @@
 val display_34 = TextStyle(
     fontSize = font_size_34,
     fontWeight = FontWeight(700),
-    fontFamily = FontFamily(
-        Font(R.font.inter_bold)
-    ),
+    fontFamily = font_family_inter,
     letterSpacing = 1.sp,
     lineHeight = 38.sp
 )
@@ -57,14 +71,14 @@
 val title_24 = TextStyle(
     fontSize = font_size_24,
     fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.inter_bold)),
+    fontFamily = font_family_inter,
     lineHeight = 28.sp
 )
 
 val title_20 = TextStyle(
     fontSize = font_size_20,
     fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.inter_bold)),
+    fontFamily = font_family_inter,
     lineHeight = 28.sp
 )
 
@@ -75,14 +89,14 @@
 val title_16 = TextStyle(
     fontSize = font_size_16,
     fontWeight = FontWeight(600),
-    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+    fontFamily = font_family_inter,
     lineHeight = 24.sp,
 
     )
 val title_14 = TextStyle(
     fontSize = font_size_14,
     fontWeight = FontWeight(600),
-    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+    fontFamily = font_family_inter,
     lineHeight = 20.sp
 )
 
@@ -90,7 +104,7 @@
 val title_12 = TextStyle(
     fontSize = font_size_12,
     fontWeight = FontWeight(600),
-    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+    fontFamily = font_family_inter,
     lineHeight = 12.sp
 )
 
@@ -101,56 +115,40 @@
 val body_16 = TextStyle(
     fontSize = font_size_16,
     fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
+    fontFamily = font_family_inter,
     lineHeight = 24.sp
 )
 
 val body_14 = TextStyle(
     fontSize = font_size_14,
     fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
+    fontFamily = font_family_inter,
     lineHeight = 20.sp
 )
 
 /**
- * Matches the body weight and font, adds TextDecoration.Underline, and sets 20 sp text on a 24 sp
- * line.
+ * Link styles copy the text style they sit next to and add TextDecoration.Underline, so weight and
+ * family always follow that style. There is no 20 sp body style, so this one takes body_16 with
+ * its 24 sp line and raises the size.
  */
-val link_20 = TextStyle(
+val link_20 = body_16.copy(
     fontSize = font_size_20,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
-    textDecoration = TextDecoration.Underline,
-    lineHeight = 24.sp
+    textDecoration = TextDecoration.Underline
 )
 
-val link_16 = TextStyle(
-    fontSize = font_size_16,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
-    textDecoration = TextDecoration.Underline,
-    lineHeight = 24.sp
-)
+val link_16 = body_16.copy(textDecoration = TextDecoration.Underline)
 
-val link_14 = TextStyle(
-    fontSize = font_size_14,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
-    textDecoration = TextDecoration.Underline,
-    lineHeight = 20.sp
-)
+val link_14 = body_14.copy(textDecoration = TextDecoration.Underline)
 
-val link_12 = TextStyle(
-    fontSize = font_size_12,
-    fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.inter_semibold)),
-    textDecoration = TextDecoration.Underline,
-    lineHeight = 12.sp
-)
+/**
+ * Semibold like title_12, unlike the larger links, which use the normal body weight.
+ */
+val link_12 = title_12.copy(textDecoration = TextDecoration.Underline)
+
 val caption_12 = TextStyle(
     fontSize = font_size_12,
     fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
+    fontFamily = font_family_inter,
     lineHeight = 12.sp
 )
 
@@ -161,6 +159,6 @@
 val caption_9 = TextStyle(
     fontSize = font_size_9,
     fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.inter_regular)),
+    fontFamily = font_family_inter,
     lineHeight = 12.sp
 )
